Copying an enterprise release bean moves only customfields, description, name and id. After copy, the target carries one release's id and name beside another release's dates, statuses, stage, managers and progress, and the copying constructor yields a bean that has lost them all. Both ways of copying should carry the whole release record, empty values included, so the result describes one release. What belongs to a single request (userPk, userId, isUpdate, pageSize, startIndex and queryVO) should stay as it is on the receiving bean. Null arguments should behave as they do today.

The bean offers two ways to duplicate a release, the copying constructor and copy, and both stop after four fields. The constructor hands customfields, description, name and id to the four-argument constructor and does nothing more. The method copy calls the four matching setters inside its null check and then returns. Everything else a release consists of is silently left out.

The two paths go wrong differently. A bean built by the constructor is merely incomplete: it has an identity and a name, but its dates, statuses and users are null. A bean that already describes one release and then receives copy is worse, because it becomes a mixture. The identity changes to the new release while the dates, stage and progress still belong to the old one, and nothing about the object reveals that.

Take a bean with id 7, name "Spring", percentageCompletion 80, remainingDays 3, a planned end date of 31 March and pageSize 20. The other bean has id 9, name "Autumn", percentageCompletion 10, remainingDays 45, a planned end date of 31 October and a null pageSize. Under the present lines, calling copy on the first with the second gives id 9 and "Autumn", but still 80 percent, 3 days and 31 March. With the new lines it gives id 9, "Autumn", 10 percent, 45 days and 31 October, and pageSize is still 20.

The constructor with that second bean as its argument shows the other symptom. Today the result has id 9 and name "Autumn", a null percentageCompletion, no planned end date, and remainingDays 0, since that field is a primitive long. The zero is especially misleading because it reads as a release with no time left. After the change the new bean reports 10 percent, 45 days and 31 October, just as its source does.

This matters beyond display. The service that handles enterprise releases reads typeFk, statusFk, currentStageFk, releaseManagerUserId, the planned and actual dates and enterpriseRelId from such a bean. Notably, enterpriseRelId is a separate field from id and is not copied today, so a copied bean can answer with one release through getId and another through getEnterpriseRelId. If a copied bean ever reaches that service, it probably works on the wrong key or with the wrong dates.

The existing comments do say that only four fields are moved, so I considered leaving the behaviour and relying on that warning. I don't think it holds up. A method called copy that overwrites the identity but keeps the previous release's schedule has no sensible use I can think of, and a caller who moves the remaining fields by hand still ends up with the same result once the copy is complete. The comments describe the gap; they do not justify it.

Copying absolutely every field would be the simplest rule, but it is wrong for a few of them. This bean also carries the inputs of a request: pageSize, startIndex, queryVO and the isUpdate flag. The release factory passes getPageSize to setMaxResults and getQueryVO to the code that builds its query. Overwriting a page size of 20 with a null from a bean that was never used for a search would very likely break that call, and page positions are not a property of a release anyway.

userPk and userId are less clear-cut. The release already has its own named references for its manager, its creator and its last modifier, so a bare user id alongside them is probably the person making the request. I therefore treat both as request inputs and leave them on the receiving bean, which is also what happens to them today. projectId goes the other way: a release belongs to a project, so it travels with the rest. I document the split next to the fields concerned so that the next person to add a field has to decide which side it falls on.

Both paths need the same long list of fields, and two lists would drift apart sooner or later. I put the list in one private method and call it from the constructor and from copy. The four core fields stay where they are: the constructor still goes through the four-argument one, and copy still uses its setters. The shared method assigns fields directly, because it also runs during construction, and calling overridable setters there would let a subclass run before its own state is ready. It reads from the source through getters, as the present code does.

An alternative is to have the constructor simply call copy. That would change the null case: copy ignores a null argument, so the constructor would quietly produce an empty bean where it now throws NullPointerException from the first getter call. Keeping the call to the four-argument constructor in front preserves that exception, and the shared method is only reached with a real bean. In copy it sits inside the existing null check, so a null argument still changes nothing.

Null values inside the source need a clear rule. If the other release has no actual end date, the target must end up without one too; skipping nulls would keep the old release's date and bring the mixture back in a form that is harder to spot. The four fields copied today already behave this way, since the setters receive whatever the getters return. The same goes for each display string next to its Timestamp: both forms move together, so a pair that matched in the source still matches in the target.

Some of the fields that now travel are mutable: the Timestamps, the two raw maps, the stage list, the master data and the domain value objects. I assign references and don't clone them. The collections are raw and I know nothing about their element types, so a shallow duplicate would promise an independence it could not deliver. The present comment remarks that sharing is harmless because only Long and String values are involved. That stops being true, so the comment has to say outright that these objects are shared with the source.

Several other comments become false and need to follow. The class header says every field beyond the four has to be moved by hand, the comment on the explicitly null fields says the copying constructor and copy handle exactly those, and the constructor's own comment speaks of the same four fields. No signature changes, the new method is private, and the serial version id and the set of fields are not touched, so the serialized form is unaffected. What remains to be checked is whether any caller uses copy on a filled bean and counts on its old dates surviving; I think that is unlikely.

A test should fill every release field of one bean with a distinct value, give the target different values, and check after copy that each getter returns the source's value. It should set the six request inputs on both beans and confirm that the target keeps its own, and that a bean made by the constructor has null for them. It should include a source whose actualEndDate is null over a target where it is set, and pin both null-argument cases: no change for copy, NullPointerException for the constructor. Giving relManagerUserId and releaseManagerUserId different values is worthwhile, because similar names are where a long list of assignments is easiest to get wrong.

@@ -3,9 +3,10 @@
  * release's identity, descriptive text, planned and actual dates, domain-valued status fields and
  * their keys, user references, paging inputs and progress figures. Every field is plain state with
  * a getter and setter, and no method derives one field from another, so callers must fill related
- * fields, such as a Timestamp and its String form, themselves. Only customfields, description,
- * name and id pass through the copying constructor and copy; every other field has to be moved by
- * hand.
+ * fields, such as a Timestamp and its String form, themselves. The copying constructor and copy
+ * carry the whole release record across. The inputs of a single request (userPk, userId, isUpdate,
+ * pageSize, startIndex and queryVO) are not part of that record and stay with the bean they were
+ * set on.
  */
 package com.tcs.stest.alm.vo.rplan.portfolio;
 
@@ -27,7 +28,8 @@
 	private static final long serialVersionUID = 344949119976963495L;
 	/**
 	 * The four fields given an explicit null here are exactly the ones that the four-argument
-	 * constructor, the copying constructor and copy handle.
+	 * constructor takes; the copying constructor and copy move them together with the rest of the
+	 * release record.
 	 */
 	private Long customfields = null;
 	private String description = null;
@@ -75,6 +77,10 @@
 	private Long typeFk;
 	private Long currentStageFk;
 	private String releaseManagerUserId;
+	/**
+	 * userPk and userId are treated as inputs of the request, not as part of the release, so the
+	 * copying constructor and copy do not carry them over.
+	 */
 	private Long userPk;
 	private String userId;
 	private Long projectId;
@@ -82,12 +88,12 @@
 	private Long enterpriseRelId;
 	/**
 	 * Boxed Boolean, so it can also be null; unboxing a null value in a condition throws
-	 * NullPointerException.
+	 * NullPointerException. It describes the request, so it is not copied with the release.
 	 */
 	private Boolean isUpdate;
 	/**
 	 * pageSize and startIndex are boxed and start null, so code that unboxes them must check for
-	 * null first.
+	 * null first. Like queryVO they steer a search and are not copied with the release.
 	 */
 	private Integer pageSize;
 	private Integer startIndex;
@@ -131,21 +137,23 @@
 	}
 	
 	/**
-	 * Copies the same four fields through the getters; a null argument throws NullPointerException
-	 * because its getters are called before any check.
+	 * Builds a bean that describes the same release as the argument; the request inputs stay null.
+	 * A null argument throws NullPointerException because its getters are called before any check.
 	 */
 	public EnterpriseRelVO(EnterpriseRelVO otherBean){	
 		this(otherBean.getCustomfields(),	
 				otherBean.getDescription(),
 				otherBean.getName(),
 				otherBean.getId());
+		copyReleaseDetails(otherBean);
 	}
 	
 	/**
-	 * Overwrites only customfields, description, name and id on this instance and leaves every
-	 * other field as it was. A null argument is ignored rather than clearing anything. Values are
-	 * assigned by reference, which for these Long and String fields means sharing immutable
-	 * objects.
+	 * Makes this instance describe the same release as otherBean. Every field of the release
+	 * record is overwritten, with null where otherBean holds null, so nothing of the release held
+	 * before remains; userPk, userId, isUpdate, pageSize, startIndex and queryVO keep their values.
+	 * A null argument is ignored rather than clearing anything. Values are assigned by reference,
+	 * so Timestamps, maps, the stage list and nested beans are shared with otherBean.
 	 */
 	public void copy(EnterpriseRelVO otherBean){
 		if (otherBean != null) {
@@ -153,7 +161,54 @@
 			setDescription(otherBean.getDescription());
 			setName(otherBean.getName());
 			setId(otherBean.getId());
+			copyReleaseDetails(otherBean);
 		}
+	}
+
+	/**
+	 * Moves the release fields beyond the four core ones. It assigns the fields directly because
+	 * it also runs during construction, where overridable setters should not be called. A new field
+	 * that describes the release belongs in this list; a new request input does not.
+	 */
+	private void copyReleaseDetails(EnterpriseRelVO otherBean) {
+		createdOn = otherBean.getCreatedOn();
+		lastModifiedOn = otherBean.getLastModifiedOn();
+		actualEndDate = otherBean.getActualEndDate();
+		actualStartDate = otherBean.getActualStartDate();
+		plannedEndDate = otherBean.getPlannedEndDate();
+		plannedStartDate = otherBean.getPlannedStartDate();
+		plannedStartDateString = otherBean.getPlannedStartDateString();
+		plannedEndDateString = otherBean.getPlannedEndDateString();
+		actualStartDateString = otherBean.getActualStartDateString();
+		actualEndDateString = otherBean.getActualEndDateString();
+		lastModifiedOnString = otherBean.getLastModifiedOnString();
+		createdOnString = otherBean.getCreatedOnString();
+		status = otherBean.getStatus();
+		ragStatus = otherBean.getRagStatus();
+		currentStage = otherBean.getCurrentStage();
+		type = otherBean.getType();
+		relManagerUserId = otherBean.getRelManagerUserId();
+		relManagerUserName = otherBean.getRelManagerUserName();
+		createdByUserId = otherBean.getCreatedByUserId();
+		createdByUserName = otherBean.getCreatedByUserName();
+		lastModifiedByUserId = otherBean.getLastModifiedByUserId();
+		lastModifiedByUserName = otherBean.getLastModifiedByUserName();
+		statusFk = otherBean.getStatusFk();
+		typeFk = otherBean.getTypeFk();
+		currentStageFk = otherBean.getCurrentStageFk();
+		releaseManagerUserId = otherBean.getReleaseManagerUserId();
+		projectId = otherBean.getProjectId();
+		ragStatusFk = otherBean.getRagStatusFk();
+		enterpriseRelId = otherBean.getEnterpriseRelId();
+		currentStageName = otherBean.getCurrentStageName();
+		milestoneStatusMap = otherBean.getMilestoneStatusMap();
+		currentStageList = otherBean.getCurrentStageList();
+		currentStagePk = otherBean.getCurrentStagePk();
+		percentageCompletion = otherBean.getPercentageCompletion();
+		remainingDays = otherBean.getRemainingDays();
+		masterData = otherBean.getMasterData();
+		EntityCustomFieldVO = otherBean.getEntityCustomFieldVO();
+		customFieldDataVOMap = otherBean.getCustomFieldDataVOMap();
 	}
 
 	public Long getCustomfields() {
